A channel-and-time entry knows when a showing starts but not how long it runs. It therefore cannot say when the showing ends, whether it is on at a given moment, or whether it runs into another showing on the same channel; the only time test demands identical start milliseconds. Let an entry optionally carry a length in milliseconds and answer those three questions, from typed code and by name through the Haxe runtime. Entries built without a length must behave as they do now, except that reflection lists one more data field.

The entry today is a channel, an optional start date, a duplicate flag and a list index. Everything it can say about time comes from that one date: getDate returns its milliseconds or 0, and the time comparison accepts two set dates only when their millisecond values are identical. A showing is really a stretch of time, and nothing in the class records where that stretch stops.

That gap matters because two showings on one channel can collide without starting together. Take an entry starting at 1000 ms and another at 1200 ms on the same channel. The present comparison sees 1000 against 1200 and returns false at once, never reaching the channel check. If each runs for 500 ms they share the span from 1200 to 1500, and the class has no means of noticing.

I want the length to be a property of the entry, so I add a double field, mDuration, in milliseconds. A double fits because getDate already returns a double and the end is just a sum of the two. Zero stands for an unknown length, which also suits the EmptyObject constructor: it leaves fields at their Java defaults, so an entry created that way has an unknown length without extra work.

The alternative the code suggests is to loosen the existing time comparison, either with a tolerance or by making it look at lengths. I reject that. The recording option controller relies on compareChannelAndTime to recognise the season channel and to match an offer, often passing null for the time, and those are identity questions: is this the same entry. Overlap is a different question, so it gets its own methods and the exact test keeps its meaning.

Construction has to stay compatible as well. The controller builds its entries with a channel, a date or null, and an index, so the three-argument constructor stays and a four-argument one sits beside it. The static ctor helper gets the same treatment: the existing signature remains and passes 0 to a wider one that does the real assignment. Any subclass calling the old helper, if there is one, therefore keeps working.

Reflective creation reads its values from an array by position. I keep the first three positions as they are and accept the length as an optional fourth. An array of three gives a length of 0, and an array of four has its last value converted with Runtime.toDouble. Checking the array's length explicitly seems clearer to me than leaning on what the array returns for an index past its end.

The rest of the Haxe plumbing must follow, or the feature would exist only for typed callers. Looking up a name has to give the field's value or a Closure, and invoking a name has to reach the method with converted arguments. The numeric accessors need a branch too, because at present mListIndex is the only name they handle and everything else goes to HxObject. The numeric setter stores the length untruncated, unlike the index, which is cast to int.

The field listing names four data fields today, and I add the fifth after them so the existing four keep their relative order. This is the one difference that code ignorant of lengths could notice: something that walks the listed fields sees another name, probably harmlessly. Leaving it out would be worse, since a listing that omits a readable and writable data field misleads anyone who copies or inspects an entry through it.

Bad lengths need one rule. The field can be written by name, so validating only in a constructor would not be enough. Instead, hasDuration asks whether the value is greater than 0, and getDuration returns 0 whenever it is not. Negative numbers and NaN both fail that test and so read as unknown. setDuration returns what getDuration would give, so a caller passing -5 gets 0 back and learns at once that the length counts as unknown.

For the end I mirror the pair that already exists for the start. getEndDate is the plain date plus the length, and getEndTime is the start shifted by the device's DVR offset plus the length. Both return 0 without a date, as getDate does. With a date at 1000, a length of 500 and an offset of -300, they give 1500 and 1200. With an unknown length the end coincides with the start.

The airing test uses a half-open window: the start belongs to the showing and the end does not. For the 1000 to 1500 entry, 1499 is on air and 1500 is not, so at the boundary between two consecutive showings exactly one of them is airing. It compares against the unshifted date, because the moment handed in is an ordinary Date just like the one stored. An entry with no date or no known length is never reported as airing.

Overlap follows the same boundaries. Equal starts always overlap, even with unknown lengths, and otherwise each start must lie before the other's end. For 1000 to 1500 against 1200 to 1700, 1000 is below 1700 and 1200 is below 1500, so the answer is true. Against a showing starting at 1500, the check of 1500 below 1500 fails, so back-to-back programmes do not collide. A start of unknown length at 1200 still counts as falling inside the first window.

Missing dates are where overlap deliberately parts from the exact comparison. Two null dates are equal there, which is useful for matching dateless entries, but two entries without a start occupy no common time, so overlap answers false whenever either date is null. The combined channel version checks time first and hands the channel to compareChannel only if the windows meet, in the same order as compareChannelAndTime, so the channel keeps a single definition of equality.

Tests should pin the boundaries first: 1499 and 1500 for airing, adjacent and intersecting windows for overlap, equal starts with no lengths, and a null date on either side. They should also check that a length of -5 or NaN reads as 0, and that 2.5 set through the numeric setter comes back as 2.5. Finally, creating from three and from four array values should give an unknown and a known length, while the exact comparison of 1000 with 1200 stays false.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel-and-time entry: a channel wrapped in a ChannelItemModelImpl, an optional Date,
- * a duplicate flag and an index. The typed constructor and the reflective __hx_create both run the
- * same static ctor helper, while the EmptyObject constructor leaves every field unset. The
+ * an optional length, a duplicate flag and an index. With a length the entry covers a stretch of
+ * time, which isAiringAt and the overlaps methods test. The typed constructors and the reflective
+ * __hx_create all end in the same static ctor helper, while the EmptyObject constructor leaves
+ * every field unset. The
  * __hx_getField, __hx_setField and __hx_invokeField overrides expose the same fields and methods
  * by name to the Haxe runtime, and unknown names fall through to HxObject. compareChannelAndTime
  * is the combined match test: it checks the time first and the channel only when the times agree.
@@ -40,12 +42,28 @@
      * as a double.
      */
     public int mListIndex;
-
+    /**
+     * Length of the showing in milliseconds. Anything that is not above 0 means the length is
+     * unknown; read it through getDuration to get 0 in all those cases.
+     */
+    public double mDuration;
+
+    /**
+     * Creates an entry of unknown length.
+     */
     public ChannelTimeItemModelImpl(Channel channel, Date time, int listIndex) {
         __hx_ctor_com_torvatro_uimodels_model_option_ChannelTimeItemModelImpl(this, channel, time, listIndex);
     }
 
     /**
+     * Creates an entry whose showing runs for the given number of milliseconds.
+     */
+    public ChannelTimeItemModelImpl(Channel channel, Date time, int listIndex, double duration) {
+        __hx_ctor_com_torvatro_uimodels_model_option_ChannelTimeItemModelImpl(this, channel, time, listIndex,
+                duration);
+    }
+
+    /**
      * Leaves every field at its Java default (null, false, 0); __hx_createEmpty uses this for
      * reflective creation.
      */
@@ -53,11 +71,12 @@
 
     /**
      * The array must hold the channel, the date and the list index in that order; Runtime.toInt
-     * converts the index.
+     * converts the index. A fourth value, when present, is the length in milliseconds.
      */
     public static Object __hx_create(Array array) {
+        double duration = array.length > 3 ? Runtime.toDouble(array.__get(3)) : 0;
         return new ChannelTimeItemModelImpl((Channel) array.__get(0), (Date) array.__get(1),
-                Runtime.toInt(array.__get(2)));
+                Runtime.toInt(array.__get(2)), duration);
     }
 
     public static Object __hx_createEmpty() {
@@ -65,12 +84,21 @@
     }
 
     /**
-     * Shared initialisation for both constructors that take values; the channel item is created
-     * with null for its two other arguments.
+     * Initialises an entry of unknown length.
      */
     public static void __hx_ctor_com_torvatro_uimodels_model_option_ChannelTimeItemModelImpl(
             ChannelTimeItemModelImpl item, Channel channel, Date time, int listIndex) {
+        __hx_ctor_com_torvatro_uimodels_model_option_ChannelTimeItemModelImpl(item, channel, time, listIndex, 0);
+    }
+
+    /**
+     * Shared initialisation for every constructor that takes values; the channel item is created
+     * with null for its two other arguments.
+     */
+    public static void __hx_ctor_com_torvatro_uimodels_model_option_ChannelTimeItemModelImpl(
+            ChannelTimeItemModelImpl item, Channel channel, Date time, int listIndex, double duration) {
         item.mDate = time;
+        item.mDuration = duration;
         item.mIsDuplicate = false;
         item.mChannelItem = new ChannelItemModelImpl(channel, null, null);
         item.mListIndex = listIndex;
@@ -109,6 +137,24 @@
                 return new Closure(this, "areTimesEqual");
             case "getChannel":
                 return new Closure(this, "getChannel");
+            case "mDuration":
+                return mDuration;
+            case "hasDuration":
+                return new Closure(this, "hasDuration");
+            case "getDuration":
+                return new Closure(this, "getDuration");
+            case "setDuration":
+                return new Closure(this, "setDuration");
+            case "getEndDate":
+                return new Closure(this, "getEndDate");
+            case "getEndTime":
+                return new Closure(this, "getEndTime");
+            case "isAiringAt":
+                return new Closure(this, "isAiringAt");
+            case "overlapsTime":
+                return new Closure(this, "overlapsTime");
+            case "overlapsChannelAndTime":
+                return new Closure(this, "overlapsChannelAndTime");
             default:
                 break;
         }
@@ -117,7 +163,11 @@
 
     @Override
     public double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties) {
-        // mListIndex is the only field read as a number here; every other name goes to HxObject.
+        // mDuration and mListIndex are the only fields read as numbers here; every other name goes
+        // to HxObject.
+        if (field.equals("mDuration")) {
+            return mDuration;
+        }
         if (!field.equals("mListIndex")) {
             return super.__hx_getField_f(field, throwErrors, handleProperties);
         }
@@ -126,11 +176,12 @@
 
     @Override
     public void __hx_getFields(Array<String> fields) {
-        // Only the four data fields are listed; method names are not added.
+        // Only the five data fields are listed; method names are not added.
         fields.push("mListIndex");
         fields.push("mIsDuplicate");
         fields.push("mChannelItem");
         fields.push("mDate");
+        fields.push("mDuration");
         super.__hx_getFields(fields);
     }
 
@@ -157,6 +208,23 @@
                 return areTimesEqual((Date) arguments.__get(0));
             case "getChannel":
                 return getChannel();
+            case "hasDuration":
+                return hasDuration();
+            case "getDuration":
+                return getDuration();
+            case "setDuration":
+                return setDuration(Runtime.toDouble(arguments.__get(0)));
+            case "getEndDate":
+                return getEndDate();
+            case "getEndTime":
+                return getEndTime();
+            case "isAiringAt":
+                return isAiringAt((Date) arguments.__get(0));
+            case "overlapsTime":
+                return overlapsTime((Date) arguments.__get(0), Runtime.toDouble(arguments.__get(1)));
+            case "overlapsChannelAndTime":
+                return overlapsChannelAndTime((ChannelItemModel2) arguments.__get(0), (Date) arguments.__get(1),
+                        Runtime.toDouble(arguments.__get(2)));
             default:
                 break;
         }
@@ -178,6 +246,9 @@
             case "mIsDuplicate":
                 mIsDuplicate = Runtime.toBool(value);
                 return value;
+            case "mDuration":
+                mDuration = Runtime.toDouble(value);
+                return value;
             default:
                 break;
         }
@@ -186,6 +257,11 @@
 
     @Override
     public double __hx_setField_f(String field, double value, boolean handleProperties) {
+        // The length is a double, so it is stored as given.
+        if (field.equals("mDuration")) {
+            mDuration = value;
+            return value;
+        }
         if (!field.equals("mListIndex")) {
             return super.__hx_setField_f(field, value, handleProperties);
         }
@@ -202,6 +278,56 @@
     public double getDate() {
         // Milliseconds of the date, or 0 when no date is set.
         return mDate != null ? mDate.getTime() : 0;
+    }
+
+    /**
+     * True only for a length above 0; zero, negative and NaN values all mean it is unknown.
+     */
+    public boolean hasDuration() {
+        return mDuration > 0;
+    }
+
+    /**
+     * Length in milliseconds, or 0 when it is unknown.
+     */
+    public double getDuration() {
+        return hasDuration() ? mDuration : 0;
+    }
+
+    /**
+     * Returns the length as getDuration now reports it, so an unusable value gives 0.
+     */
+    public double setDuration(final double duration) {
+        mDuration = duration;
+        return getDuration();
+    }
+
+    /**
+     * Milliseconds at which the showing ends, or 0 when no date is set. With an unknown length
+     * this is the same value as getDate.
+     */
+    public double getEndDate() {
+        return mDate != null ? mDate.getTime() + getDuration() : 0;
+    }
+
+    /**
+     * Like getEndDate, but based on getTime and so shifted by the device's DVR time offset.
+     */
+    public double getEndTime() {
+        return mDate != null ? getTime() + getDuration() : 0;
+    }
+
+    /**
+     * The start belongs to the showing and the end does not: a showing from 1000 to 1500 is on at
+     * 1499 but not at 1500. Without a date or a known length the answer is always false.
+     */
+    public boolean isAiringAt(final Date moment) {
+        if (moment == null || mDate == null) {
+            return false;
+        }
+
+        double momentMilliseconds = moment.getTime();
+        return momentMilliseconds >= mDate.getTime() && momentMilliseconds < getEndDate();
     }
 
     // Date shifted by the current device's DVR time offset
@@ -254,7 +380,8 @@
 
     /**
      * Two null dates are equal, and a null against a set date is unequal; two set dates match only
-     * when their millisecond values are identical, so 1000 and 1001 differ.
+     * when their millisecond values are identical, so 1000 and 1001 differ. Lengths play no part
+     * here; overlapsTime is the test that uses them.
      */
     public boolean areTimesEqual(final Date otherTime) {
         boolean isEqual = false;
@@ -272,6 +399,40 @@
     }
 
     /**
+     * Tests whether this showing shares any time with one that starts at otherTime and runs for
+     * otherDuration milliseconds. Equal starts always overlap, and a showing of unknown length
+     * counts as its start alone. Showings that merely touch, one ending as the other starts, do
+     * not overlap. Unlike areTimesEqual, a null date on either side or on both gives false.
+     */
+    public boolean overlapsTime(final Date otherTime, final double otherDuration) {
+        if (otherTime == null || mDate == null) {
+            return false;
+        }
+
+        double start = mDate.getTime();
+        double otherStart = otherTime.getTime();
+        if (start == otherStart) {
+            return true;
+        }
+
+        double otherEnd = otherDuration > 0 ? otherStart + otherDuration : otherStart;
+        return start < otherEnd && otherStart < getEndDate();
+    }
+
+    /**
+     * Overlap counterpart of compareChannelAndTime: the channel is compared only when the two
+     * showings share some time.
+     */
+    public boolean overlapsChannelAndTime(final ChannelItemModel2 channelModel, final Date time,
+            final double duration) {
+        boolean isOverlapping = this.overlapsTime(time, duration);
+        if (isOverlapping) {
+            isOverlapping = this.compareChannel(channelModel);
+        }
+        return isOverlapping;
+    }
+
+    /**
      * The time is checked before the channel, so compareChannel runs only when the times already
      * match; a time mismatch returns false at once.
      */
